Failures in the message handler are hard to trace and can do more damage than they should. If the game's receiver or connection callbacks throw, the exception escapes into the socket's own thread. A failing connection-lost callback also skips the reconnect logic. Frames with an unknown class ID are dropped without a word. Send and parse failures are logged without saying which message was involved. A heartbeat interval of zero or less is accepted without complaint, and a heartbeat that gives up leaves no trace. Each of these cases should be reported clearly, and none should stop the connection from working.

MessageHandler is the layer between the game and SocketConnection. It is registered as the socket's callback and hands every decoded message except a HeartBeatResponse to the game's MessageReceiverCallback. It also passes connection events to the SocketConnectionCallback. The class comment says received messages are delivered on the socket reader thread, so whatever the game does inside those callbacks runs on that thread. Today none of those calls are protected.

In messageReceived the only protection is a catch of IOException around the whole body. That catch is there for MessageFactory.createMessage. If callback.messageReceived(message) throws a NullPointerException or an IllegalStateException, the exception leaves messageReceived and goes up into SocketConnection. What happens there I can only guess. Probably the read loop ends, or the socket treats it as a broken connection. In either case, one bad handler in one screen can take down the connection for every later message. The same is true of setSignalStrength and socketConnected, which call into game code with nothing around them.

connectionLost is the most serious case. It calls socketConnectionCallback.connectionLost() first and DisconnectionHandler.getInstance().connectionLost() after it. The comment explains this order: the game's callback closes the socket. If that callback throws, the DisconnectionHandler call never runs, so the auto-reconnect that DisconnectionHandler drives never starts. The user is left disconnected with no recovery. The order is right and should stay. The second call just has to happen whatever the first one does.

The rule I want to follow is simple. Game callbacks run inside a try that catches RuntimeException and logs it. Library steps that must happen, such as the DisconnectionHandler calls, run outside those tries. I will not catch Throwable or Error: an OutOfMemoryError should still go up. For connectionLost, the DisconnectionHandler call simply follows the guarded callback. A finally block is not needed, because the catch already stops the exception. I also read socketConnectionCallback into a local once, the same way messageReceiverCallback is already read. That way clearInstance setting the field to null between the check and the call cannot cause a NullPointerException of its own.

Another approach would be to let exceptions travel and have SocketConnection deal with them. That is the wrong layer. SocketConnection knows nothing about game callbacks and cannot know that a failed receiver should not end the connection. Another option is to wrap only connectionLost. But a throwing receiver in messageReceived is just as likely, because that is where all the game logic runs.

The second weakness is that errors are hard to trace. sendMessage logs only e.getMessage(). That can be null, and it never says which message failed. When a send fails, the log says "Exception = null" and nothing else. messageReceived has the same problem for parse failures: the frame's class ID is known right there but is not logged. Worse, when MessageFactory.createMessage returns null, the message != null check drops the frame without any record. The code handles null as a normal outcome, so the factory probably returns null for class IDs it does not know. That is exactly what I would need to see when the server sends something new.

I will add one small private helper, logFailure. It takes the method name, a short context text and the exception. It writes CLASSNAME, method, context, the exception's simple class name and its message, in the same " : " format the file already uses. It is used for send failures with the class ID and receiver ID taken from message.getClassID() and message.getReceiverID(). Those are the same calls sendMessage already makes to build the Frame. It is also used for parse failures with frame.getMessageClassID(), and for each of the four guarded callbacks. The unknown-class-ID case is not an exception, so it gets its own showLog line naming the class ID and saying the frame was dropped. As an example, a frame with class ID 57 that the factory does not know is dropped silently today. Afterwards the log shows "MessageHandler : messageReceived : no message for classID = 57, dropped".

For this I am reshaping messageReceived. The IOException catch will cover only the createMessage call, which is where the IOException comes from. frame.getMessageClassID() and frame.getPayload() stay inside that try, as they are today. After that the method checks for a null message, then for a HeartBeatResponse, then hands the message to the receiver. One behaviour change is deliberate. A HeartBeatResponse is still consumed before the receiver is looked at, so heartbeats never reach the game, just as before. A null message still never reaches the receiver, but it is now logged even when no receiver is set.

Take a second example: a receiver that throws a NullPointerException on a Discard response. Today the exception leaves messageReceived into the socket thread. Afterwards the log shows "MessageHandler : messageReceived : receiver failed on classID = <id> : NullPointerException = null", and the next frame is read and delivered normally.

The heartbeat has two gaps. startHeartBeat passes interval straight to Timer.schedule. libGDX's Timer with an interval of zero or less does not reject it; a repeating task with no interval would probably fire on every timer update. That would flood the server with HeartBeatRequests and make the missed-response count climb almost at once. I will reject a non-positive interval with an IllegalArgumentException that gives the value. The check comes before stopHeartBeat, so a heartbeat that is already running is left alone when the new arguments are bad. I am not validating maxMissed. Its meaning belongs to DisconnectionHandler.startMonitoring, and I cannot be sure a zero there is not meaningful. The javadoc will gain a line describing the new exception.

The other heartbeat gap is when heartBeatSent returns false. The task just calls cancel(), and the log shows nothing about why heartbeats stopped. Per the javadoc, this is the point where maxMissed responses have been missed and DisconnectionHandler closes the socket. I will log a line with the id that was refused and the maxMissed value, then cancel as before. maxMissed is a parameter that is never reassigned, so the anonymous Timer.Task can read it. I am not changing what heartBeatSent decides or the order of the calls around it.

What stays the same: the UTF-8 JSON payload and the Frame layout in sendMessage, the order in connectionLost and socketConnected, the heartbeat ID sequence, and the rule that a run posted before stopHeartBeat is dropped. sendMessage still catches only IOException. I am not widening it, because callers such as the screens and controllers that call getInstance().sendMessage may rely on runtime exceptions reaching them. The class comment will gain a sentence saying that a throwing callback is logged, and that reading and the reconnect logic go on.

Tests should pin down the following. A MessageReceiverCallback that throws from messageReceived does not make MessageHandler.messageReceived throw, and a later frame still reaches the callback. A SocketConnectionCallback whose connectionLost throws still leads to DisconnectionHandler.connectionLost being called; with mockStatic on DisconnectionHandler that is easy to verify. startHeartBeat with an interval of 0 or -1 throws IllegalArgumentException and does not call stopMonitoring, so a running heartbeat survives. A frame whose class ID the factory maps to null reaches no callback. The existing MessageHandlerTest already builds an anonymous SocketConnectionCallback after clearInstance, so these cases fit beside it.

One edge case to keep in mind: clearInstance sets the callbacks to null from another thread while a frame is in flight. The local copies mean the in-flight call either uses the old callback or skips it, and never fails with a NullPointerException. Since the fields are read once per call, this cannot happen halfway through a call.

@@ -19,7 +19,9 @@
 
 /**
  * Singleton between the game and SocketConnection: it turns messages into frames and back, and runs
- * the heartbeat. Received messages are delivered on the socket reader thread.
+ * the heartbeat. Received messages are delivered on the socket reader thread. A receiver or
+ * connection callback that throws is logged, so the socket keeps reading and the reconnect logic
+ * still runs.
  */
 public class MessageHandler implements SocketConnection.SocketCallback {
 
@@ -72,7 +74,8 @@
             byte[] payload = message.toJSON().toString().getBytes(StandardCharsets.UTF_8);
             SocketConnection.getInstance().sendMessage(new Frame(message.getClassID(), message.getReceiverID(), payload));
         } catch (IOException e) {
-            LibraryUtils.showLog(LibraryData.TAG, CLASSNAME + " : sendMessage : Exception = " + e.getMessage());
+            logFailure("sendMessage", "classID = " + message.getClassID() + ", receiverID = "
+                    + message.getReceiverID(), e);
         }
     }
 
@@ -86,8 +89,13 @@
     /**
      * Sends a HeartBeatRequest every interval seconds, the first at once. maxMissed unanswered in
      * a row close the socket and report the connection lost
+     *
+     * @throws IllegalArgumentException if interval is not positive; a heartbeat already running
+     *                                  is then left as it is
      */
     public synchronized void startHeartBeat(short interval, short maxMissed) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("Heartbeat interval must be positive, was " + interval);
         stopHeartBeat();
         DisconnectionHandler.getInstance().startMonitoring(maxMissed);
         heartBeatTask = Timer.schedule(new Timer.Task() {
@@ -102,8 +110,11 @@
                 }
                 if (DisconnectionHandler.getInstance().heartBeatSent(id))
                     sendMessage(new HeartBeatRequest(0, LoggedInUserData.getInstance().getPlayerID(), id));
-                else
+                else {
+                    LibraryUtils.showLog(LibraryData.TAG, CLASSNAME + " : heartBeat : given up at id = " + id
+                            + " (maxMissed = " + maxMissed + ")");
                     cancel();
+                }
             }
         }, 0, interval);
     }
@@ -143,41 +154,75 @@
 
     @Override
     public void messageReceived(Frame frame) {
-        try {
-            AbstractMessage message = MessageFactory.createMessage(frame.getMessageClassID(),
+        AbstractMessage message;
+        try {
+            message = MessageFactory.createMessage(frame.getMessageClassID(),
                     new String(frame.getPayload(), StandardCharsets.UTF_8));
-            if (message instanceof HeartBeatResponse) {
-                DisconnectionHandler.getInstance().heartBeatReceived(((HeartBeatResponse) message).getMsgIdResponse());
-                return;
-            }
-            MessageReceiverCallback callback = messageReceiverCallback;
-            if (message != null && callback != null)
-                callback.messageReceived(message);
         } catch (IOException e) {
-            LibraryUtils.showLog(LibraryData.TAG, CLASSNAME + " : messageReceived : Exception = " + e.getMessage());
+            logFailure("messageReceived", "could not read message with classID = " + frame.getMessageClassID(), e);
+            return;
+        }
+        if (message == null) {
+            LibraryUtils.showLog(LibraryData.TAG, CLASSNAME + " : messageReceived : no message for classID = "
+                    + frame.getMessageClassID() + ", dropped");
+            return;
+        }
+        if (message instanceof HeartBeatResponse) {
+            DisconnectionHandler.getInstance().heartBeatReceived(((HeartBeatResponse) message).getMsgIdResponse());
+            return;
+        }
+        MessageReceiverCallback callback = messageReceiverCallback;
+        if (callback == null)
+            return;
+        try {
+            callback.messageReceived(message);
+        } catch (RuntimeException e) {
+            logFailure("messageReceived", "receiver failed on classID = " + message.getClassID(), e);
         }
     }
 
     @Override
     public void connectionLost() {
-        if (socketConnectionCallback != null)
-            socketConnectionCallback.connectionLost();
-        // After the game's callback, which closes the socket
+        SocketConnectionCallback callback = socketConnectionCallback;
+        try {
+            if (callback != null)
+                callback.connectionLost();
+        } catch (RuntimeException e) {
+            logFailure("connectionLost", "connection callback failed", e);
+        }
+        // After the game's callback, which closes the socket; runs even if that callback failed
         DisconnectionHandler.getInstance().connectionLost();
     }
 
     @Override
     public void socketConnected() {
         DisconnectionHandler.getInstance().socketConnected();
-        if (socketConnectionCallback != null)
-            socketConnectionCallback.socketConnected();
+        SocketConnectionCallback callback = socketConnectionCallback;
+        try {
+            if (callback != null)
+                callback.socketConnected();
+        } catch (RuntimeException e) {
+            logFailure("socketConnected", "connection callback failed", e);
+        }
     }
 
     @Override
     public void setSignalStrength(SignalStrengthLogic.SignalStrengthStates currentStrength) {
         MessageReceiverCallback callback = messageReceiverCallback;
-        if (callback != null)
-            callback.signalStrength(currentStrength);
+        try {
+            if (callback != null)
+                callback.signalStrength(currentStrength);
+        } catch (RuntimeException e) {
+            logFailure("setSignalStrength", "receiver failed on " + currentStrength, e);
+        }
+    }
+
+    /**
+     * Logs a failure with where it happened, what it concerned and the exception's type and text
+     */
+    private void logFailure(String method, String context, Exception e) {
+        LibraryUtils.showLog(LibraryData.TAG, CLASSNAME + " : " + method + " : " + context + " : "
+                + e.getClass().getSimpleName() + " = " + e.getMessage());
     }
 
     /**
